The login authorisation command accepts only one platform per call. Its type value is matched whole against the known platform names. A page that wants to apply the same login flow number to several third-party platforms has to send the command once per platform. A combined value such as "qq,weibo" is silently ignored, and so is a name with stray spaces such as " qq ".

The type should accept a comma-separated list of platform names. Each name is trimmed, empty entries are skipped, and each known name gets the same action. A single plain name must behave exactly as it does now.

Today `handleLoginAction` takes the raw `type` string and, once it is non-empty, parses `action` into `actionInt`, falling back to 0. It fetches the callback once and switches on `type` as a whole. Each of the five known names, "weibo", "wechat", "qq", "facebook" and "google", reaches its own setter on the callback, and anything else lands in `default` and does nothing. The whole string is the switch key, so exactly one platform can be configured per command, and only when the string matches a case label character for character.

That is the gap. The action number means "which login flow to use", and a page that offers several third-party buttons will often want the same flow for all of them. At the moment it has to issue one `accountLoginAuth` command per platform. Trying to pass them together, for example "qq,weibo", falls through to `default` with no effect and no log beyond the action number. A value with padding, like " qq ", is dropped the same way. Neither case fails loudly, so a page author cannot easily tell why nothing changed.

What I want is for `type` to be read as a list. I split it on commas, trim each piece, skip the empty pieces, and apply the already-parsed `actionInt` to each remaining name through the existing per-platform mapping. The parse of `action` happens once, before the loop, so every platform in the list gets the same number. The callback is also fetched once, which matches the single `getCallback()` call today.

To keep this readable I move the switch out of `handleLoginAction` into a small private method, `applyPlatformAction`, that takes the callback, one platform name and the number. The loop in `handleLoginAction` then only deals with splitting and trimming. The mapping itself stays exactly as it is: "weibo" to `setResultCode`, "wechat" to `setCountryCode`, "qq" to `setVerifyStep`, "facebook" to `setTitleResource`, "google" to `setDateValue`, and unknown names ignored. Every case today repeats the same `if (callback != null)` guard, so the new method checks the callback once at the top and returns early. The outcome is identical, because a null callback meant no setter was called before and no setter is called now. The comment that explains the mapping moves along with the switch, and it remains accurate there.

I could instead have added a separate parameter for a list of platforms, or a second command. But `type` already names "which platform". A comma list is the least surprising extension of it for a page that builds the command by hand or through the script handler's model. The `Model` class would also need a new field, and every page would have to learn a second spelling. Keeping one field that accepts one or many names avoids both. I also considered matching names case-insensitively, but that is a separate decision about the protocol's vocabulary, so I leave matching exact.

I put the separator in a private constant, `TYPE_SEPARATOR`, next to the class declaration, rather than leaving a bare "," inside the loop. `String.split` treats its argument as a regular expression. A single comma has no special meaning there, so the constant is a plain string and needs no escaping.

Edge cases follow from how `split` and `trim` behave. "qq,,weibo" yields an empty middle element, which the `TextUtils.isEmpty` check after trimming skips. A trailing comma as in "qq," leaves no trailing element at all, because `split` drops trailing empty strings. A value that is only commas, such as ",", produces an empty array, so the loop does nothing. A type made only of spaces passes the existing `TextUtils.isEmpty(type)` test, as it does now, but trims to an empty name and is skipped. Before, it went to `default`, so the observable result, no setter called, is the same. Duplicates such as "qq,qq" call `setVerifyStep` twice with the same number, which is harmless because the second call stores the same value. An unknown name inside a list, as in "qq,line", still applies to "qq" and ignores the rest, so one bad entry does not spoil the others.

Here is a concrete comparison. With type "weibo" and action "3", both the present and the new code call `setResultCode(3)` once and nothing else, because a string without a comma splits into a single element equal to itself. With type "qq, weibo" and action "2", the present code switches on the whole string "qq, weibo", finds no matching case and calls nothing. The new code splits it into "qq" and " weibo", trims the second to "weibo", and calls `setVerifyStep(2)` and then `setResultCode(2)` in that order. With type " qq " and action "abc", the present code ignores the call. The new code calls `setVerifyStep(0)`, because the unparsable action still falls back to 0 exactly as before.

That last example is the one change a caller could notice for a single name: padded names now work where they used to be dropped. I think that is the intended reading of such a value, and the task says so. An exact single name behaves as before. The debug log line with the action number is untouched and still written once per command, not once per platform.

Nothing else in the file depends on the switch. `handle`, `prepare`, `complete` and the static builders for the callback URL and token parameters are not involved. The command is registered in `AccountSdkCommandProtocol` as `LOGIN_AUTHORIZATION` with the key "accountLoginAuth" and this class. That registration needs no change, since the class name and its public `Model` fields stay the same. I add a short comment on `Model.type`, update the Javadoc of `handleLoginAction` to say the value may list several platforms, and adjust the file's header comment, which currently says the action goes to a setter "for each platform name" without mentioning lists.

A test should pin down several cases. A single exact name calls only its own setter with the parsed number. A comma list calls each listed setter with the same number, in list order. Surrounding spaces and empty entries are tolerated. An unknown name in a list does not stop the known ones. A null callback still results in no calls and no exception. The fallback of a bad action to 0 should also be checked with a list, since the parse happens once before the loop.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's login authorisation command and builds the strings used to hand third-party
  * login results back to the page. handle reads a platform type and a numeric action, either from
- * the script handler's model or from query parameters. It forwards the action to a different
- * callback setter for each platform name. The static builders produce either a JSON-style field
+ * the script handler's model or from query parameters. The type may name one platform or several
+ * separated by commas, and the action is forwarded to a different callback setter for each
+ * platform name in it. The static builders produce either a JSON-style field
  * list or a query string from the same four token values, and buildCallbackUrl turns that text
  * into either a javascript: dispatch call or a login_callback URL.
  */
@@ -23,8 +24,14 @@
 
 public class AccountSdkJsFunLoginAuth extends AccountSdkJsFunBase {
 
+    /**
+     * 多个三方平台类型之间的分隔符
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
     public static class Model implements com.renvozo.webview.utils.UnProguard {
 
+        // One platform name, or several separated by commas.
         public String type;
         public String action;
     }
@@ -64,7 +71,7 @@
     /**
      * 处理登录类型
      *
-     * @param type   三方平台类型
+     * @param type   三方平台类型，多个平台以逗号分隔
      * @param action 登录流程类型
      */
     private void handleLoginAction(String type, String action) {
@@ -81,41 +88,48 @@
             }
             AccountSdkLog.debug("loginAction:" + actionInt);
             AccountSdkJsFunCallback callback = getCallback();
-            // Each platform name goes to its own setter with the same number. A name not listed,
-            // or any name when no callback is set, is ignored.
-            switch (type) {
-                case "weibo":
-                    if (callback != null) {
-                        callback.setResultCode(actionInt);
-                    }
-                    break;
-                case "wechat":
-                    if (callback != null) {
-                        callback.setCountryCode(actionInt);
-                    }
-
-                    break;
-                case "qq":
-                    if (callback != null) {
-                        callback.setVerifyStep(actionInt);
-                    }
-
-                    break;
-                case "facebook":
-                    if (callback != null) {
-                        callback.setTitleResource(actionInt);
-                    }
-
-                    break;
-                case "google":
-                    if (callback != null) {
-                        callback.setDateValue(actionInt);
-                    }
-
-                    break;
-                default:
-                    break;
+            // A comma-separated type names several platforms. Each name is trimmed and empty
+            // entries are skipped, so "qq, weibo" applies the same number to both platforms.
+            for (String name : type.split(TYPE_SEPARATOR)) {
+                String platform = name.trim();
+                if (!TextUtils.isEmpty(platform)) {
+                    applyPlatformAction(callback, platform, actionInt);
+                }
             }
+        }
+    }
+
+    /**
+     * 按平台设置登录流程类型
+     *
+     * @param callback  回调，为空时忽略
+     * @param platform  单个三方平台类型
+     * @param actionInt 登录流程类型
+     */
+    private void applyPlatformAction(AccountSdkJsFunCallback callback, String platform, int actionInt) {
+        // Each platform name goes to its own setter with the same number. A name not listed,
+        // or any name when no callback is set, is ignored.
+        if (callback == null) {
+            return;
+        }
+        switch (platform) {
+            case "weibo":
+                callback.setResultCode(actionInt);
+                break;
+            case "wechat":
+                callback.setCountryCode(actionInt);
+                break;
+            case "qq":
+                callback.setVerifyStep(actionInt);
+                break;
+            case "facebook":
+                callback.setTitleResource(actionInt);
+                break;
+            case "google":
+                callback.setDateValue(actionInt);
+                break;
+            default:
+                break;
         }
     }
 
